When a saved tour has no distance, planned duration or elevation gain, its story card shows made-up zeros, such as "0.0 km" or "0 Hm", as if they were measured. If only the distance is missing, it even claims a speed of 0.0 km/h. Unknown tour values should show the dash that the speed already uses when there is no duration. A zero distance or duration should count as unknown too. A real elevation gain of 0 and all labels of recordings must stay as they are.

The `toStoryData` overload for `SavedRoute` reads three nullable fields and replaces each missing one with zero: `distance_km` becomes 0.0, `duration_min` becomes 0 and `elevation_gain` becomes 0. After that, the labels cannot tell "not known" from "zero". Only the speed has an escape, because it shows "–" when `minutes` is not above zero. The card is made for sharing, so an invented figure is worse there than an admitted gap.

Take a tour with no distance, a planned duration of 90 minutes and no elevation gain. Under a locale with a decimal point, the present lines give "0.0 km" for the distance. For the speed they divide 0.0 by 1.5, which gives "0.0 km/h", and the elevation reads "0 Hm". With the new lines, all three labels are "–", while the duration still comes from `formatRecordingSeconds(5400)`. A complete tour of 45.0 km in 150 minutes gives "45.0 km" and "18.0 km/h" both before and after, so tours with full data look the same.

The fix is to keep the nulls until the label is built. The speed is then computed only when distance and minutes are both known, and is null otherwise. I could instead add a condition to each label, as the speed line does now, but that repeats the dash and the format call and makes it easy to forget a case, which is how the missing distance slipped through. One helper for decimal values with a unit and one for elevation put the decision in a single spot each. The recording overload builds the same kinds of label, so it uses these helpers too, and the two cards cannot drift apart in format. The helpers accept `Number?`, so they do not depend on the exact numeric type of the model fields.

Zero needs a separate decision for each field. A saved tour with a distance of zero or a planned duration of zero minutes is not a meaningful tour, and the present speed line already treats zero minutes as unusable. I therefore map both to unknown with `takeIf`. An elevation gain of 0 is different, because a flat tour really has it, so it remains "0 Hm" and only null becomes a dash. For recordings nothing is filtered: a distance of 0.0 was measured, and it still prints as "0.0 km".

`StoryShare` already has to cope with "–" as a speed, but the dash is new for distance, duration and elevation. It probably just draws these strings. It still has to be checked that nothing there parses a number out of them. The two badge texts decide how the card is drawn, so they stay exactly as they are, and so does the date label.

Tests should pin down a tour with all three values missing, which must give four dashes, and a tour where only the distance is missing, where the speed must be a dash while the duration remains. A tour with zero minutes should show a dash for both duration and speed, and a flat tour should keep "0 Hm". One complete tour and one recording with zero distance guard the unchanged output. The expected decimals depend on `AppI18n.locale()`, so those tests have to use the same locale.

@@ -16,31 +16,44 @@
         title = recording.name,
         badge = "Aufzeichnung",
         dateLabel = storyDate(recording.started_at ?: recording.created_at),
-        distanceLabel = String.format(AppI18n.locale(), "%.1f km", recording.distance_km),
+        distanceLabel = decimalLabel(recording.distance_km, "km"),
         durationLabel = formatRecordingSeconds(recording.moving_duration_sec),
-        speedLabel = String.format(AppI18n.locale(), "%.1f km/h", recording.avg_speed_kmh),
-        elevationLabel = "${recording.elevation_gain} Hm",
+        speedLabel = decimalLabel(recording.avg_speed_kmh, "km/h"),
+        elevationLabel = elevationLabel(recording.elevation_gain),
         points = points,
     )
 
 /**
  * Story labels of a saved tour. The badge "Tour" makes StoryShare draw it as ridden; the speed is
- * derived from distance and planned duration.
+ * derived from distance and planned duration. Values the tour does not have show as a dash; a
+ * distance or duration of zero counts as missing, an elevation gain of zero does not.
  */
 internal fun toStoryData(route: SavedRoute, points: List<GeoPoint>): StoryResultData {
-    val distance = route.distance_km ?: 0.0
-    val minutes = route.duration_min ?: 0
+    val distance = route.distance_km?.takeIf { it > 0.0 }
+    val minutes = route.duration_min?.takeIf { it > 0 }
+    val speed = if (distance != null && minutes != null) distance / (minutes / 60.0) else null
     return StoryResultData(
         title = route.name,
         badge = "Tour",
         dateLabel = storyDate(route.created_at),
-        distanceLabel = String.format(AppI18n.locale(), "%.1f km", distance),
-        durationLabel = formatRecordingSeconds(minutes * 60),
-        speedLabel = if (minutes > 0) String.format(AppI18n.locale(), "%.1f km/h", distance / (minutes / 60.0)) else "–",
-        elevationLabel = "${route.elevation_gain ?: 0} Hm",
+        distanceLabel = decimalLabel(distance, "km"),
+        durationLabel = if (minutes != null) formatRecordingSeconds(minutes * 60) else UNKNOWN_LABEL,
+        speedLabel = decimalLabel(speed, "km/h"),
+        elevationLabel = elevationLabel(route.elevation_gain),
         points = points,
     )
 }
+
+// Shown in place of a value that is not known.
+private const val UNKNOWN_LABEL = "–"
+
+// 12.34 and "km" become "12,3 km" in a German locale; null becomes the dash.
+private fun decimalLabel(value: Number?, unit: String): String =
+    if (value != null) String.format(AppI18n.locale(), "%.1f %s", value, unit) else UNKNOWN_LABEL
+
+// 0 is a real value (a flat tour) and stays "0 Hm"; only null becomes the dash.
+private fun elevationLabel(gain: Number?): String =
+    if (gain != null) "$gain Hm" else UNKNOWN_LABEL
 
 // "2024-05-01T10:00:00" becomes "01.05.2024"; anything unreadable becomes blank (StoryShare shows "Heute").
 private fun storyDate(iso: String?): String =
